The code that works out the root path for the java namespace is harder to follow than it should be. The rule for when a root name takes its test-mode form is written out twice, so the two copies can drift apart. The archive and component names are picked by assignments buried inside conditions, which hides what the archive part of the path holds when a name is missing. State the test-mode rule once and make the choice of names readable at a glance. Every context must still resolve to exactly the same root path as today.

The method has two ways to turn an active J2EE context into a root path: take the explicit root name, or join the application, archive and component names. Each way ends with its own check that test_mode equals 1, followed by the same call to JndiTestMode.testmodeChangeString. Only the first copy carries the comment saying that any value other than 1 leaves the name alone. Someone who adjusts that rule in one branch can easily miss the other, and explicit and built roots would then disagree about test mode.

The second awkward spot is the choice of names. Both conditions assign stringContext and stringContext2 while testing them, and && short-circuits, so the value of stringContext2 afterwards depends on which tests actually ran. It starts as an empty string, and it is overwritten with archiveName only if a client name or a servlet name is present. That matters for the path, yet a reader has to simulate the evaluation to discover it.

For the test-mode rule I want one small private method that takes the context and the path and returns the path to use. Both branches call it, and the local test_mode goes away. The alternative is to let both branches fall through to one shared check, but the explicit branch goes on to look at operation right after the name is settled, and that has to happen with the final name. Moving that handling below a joint check would shift a good deal of code to save a few lines. A method with the comment attached is the smaller step.

For the names I read clientName and servletName into locals first and decide the archive segment in a single expression: empty when both are null, otherwise whatever archiveName holds. The conditions then only test, and each branch assigns the component name it stands for. The order is unchanged, so a client name still wins over a servlet name when an archive is there. I keep stringContext and stringContext2 as names, since the path expression further down uses them and renaming would only spread the change.

Take a servlet "s" in archive "app.war" with no client name. Today the first condition sets stringContext to null and stops, and the second sets it to "s" and stringContext2 to "app.war", so the path ends in "/app.war/s". With the new lines the archive segment is "app.war" because servletName is set, the client test fails, the servlet test passes, and the ending is the same.

The less obvious case is a client "c" with no archive and no servlet. Today the first condition stores null in stringContext2 before failing, the second stops at the null servlet name, and the component segment ends up empty. Concatenation then writes the null as text, so the tail is "/null/". My expression also gives null there, and the result is identical. It looks odd, and turning it into an empty segment is tempting, but roots may already exist under that name, so I keep it and say so in a comment. The opposite case, archive "app.war" with neither client nor servlet, leaves the archive segment empty both before and after.

Test mode behaves the same at its edges: 1 changes the string, while 0 or 2 return it untouched. The flag is now read when the path is ready instead of up front, which makes no difference unless something alters the context during the call, and that is improbable. The new method declares no checked exception. testmodeChangeString probably throws none, as it seems to be plain string work, but its signature still has to be checked.

Tests should pin the path for the combinations of client, servlet and archive being present or null, including the "null" segment and the client-over-servlet order. They should also run an explicit root and a built one with isTesting at 1 and at another value. The caller I know of, javaURLContextFactory, only constructs this class through its implicit constructor, so nothing changes for it.

@@ -63,19 +63,12 @@
             j2eecontext = (J2EEContext) armReady.peek();
 
             if (null != j2eecontext) {
-                int test_mode = j2eecontext.isTesting;
-
                 // An explicit root name takes priority over the application, archive and component
                 // names.
                 if (null != j2eecontext.nameContext.rootName) {
 
-                    target = j2eecontext.nameContext.rootName;
-                    // Only the value 1 turns test mode on; any other value leaves the name as
-                    // given.
-                    if (test_mode == 1) {
-                        target =
-                                JndiTestMode.testmodeChangeString(target);
-                    }
+                    target = applyTestMode(j2eecontext,
+                            j2eecontext.nameContext.rootName);
 
                     // operation 0 creates the root context, 1 removes it
                     if (0 == j2eecontext.operation) {
@@ -108,24 +101,28 @@
                         (null != j2eecontext.nameContext.applicationName) ?
                             FileUtil.sanitize(j2eecontext.nameContext.applicationName) :
                             "";
-                    String stringContext2 = "";
+                    String clientName = j2eecontext.nameContext.clientName;
+                    String servletName = j2eecontext.nameContext.servletName;
+                    // The archive segment is empty when there is neither a client nor a servlet
+                    // name. With one of them but no archive name it reads "null" in the path;
+                    // existing roots may carry that name, so it is kept.
+                    String stringContext2 =
+                        (null == clientName && null == servletName) ?
+                            "" :
+                            j2eecontext.nameContext.archiveName;
                     String stringContext;
 
-                    // The assignments inside the conditions pick the component name: first an
-                    // application client with its archive, then a servlet with its archive; when
-                    // neither pair is complete the component segment is empty.
-                    if (null != (stringContext =
-                        j2eecontext.nameContext.clientName)
-                            && null != (stringContext2 =
-                        j2eecontext.nameContext.archiveName)) {
+                    // Pick the component name: first an application client with its archive, then
+                    // a servlet with its archive; when neither pair is complete the component
+                    // segment is empty.
+                    if (null != clientName && null != stringContext2) {
+                        stringContext = clientName;
                         if (mtLogger.onInformation()) {
                             mtLogger.information("KDJE27018-I",
                                     "ApplicationClient");
                         }
-                    } else if (null != (stringContext =
-                        j2eecontext.nameContext.servletName)
-                            && null != (stringContext2 =
-                        j2eecontext.nameContext.archiveName)) {
+                    } else if (null != servletName && null != stringContext2) {
+                        stringContext = servletName;
                         if (mtLogger.onInformation()) {
                             mtLogger.information("KDJE27018-I",
                                     "WAR");
@@ -150,10 +147,7 @@
                              + "/" + stringContext2
                              + "/" + stringContext;
 
-                    if (test_mode == 1) {
-                        target =
-                                JndiTestMode.testmodeChangeString(target);
-                    }
+                    target = applyTestMode(j2eecontext, target);
                 }
             } else {
                 // without a J2EE context the default root is used
@@ -193,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Returns the root path to use for the context: the test-mode form when the context asks for
+     * it, otherwise the path as given.
+     */
+    private static String applyTestMode(J2EEContext j2eecontext, String path) {
+        // Only the value 1 turns test mode on.
+        if (1 == j2eecontext.isTesting) {
+            return JndiTestMode.testmodeChangeString(path);
+        }
+        return path;
+    }
 }
